Once a circle or a map position has been chosen while writing a post, there is no way back to having none. The only choice is to pick a different one or abandon the whole post, so people may publish with a circle or place they no longer want.

A long press on the circle row or the position row should take that choice back and show the row's starting text again. The row text should always match what will be sent. Leaving with only a circle or position chosen should also ask for confirmation, since that choice would be lost.

The form has two optional parts besides text and media: currentCircle and currentAddress. Both start as null, and null is a meaningful value. The comment on currentCircle says it means no circle was chosen, and the one on currentAddress says the value goes to publishTrends as it is. So a post without either is an ordinary case, and the person writing the post should be able to return to it.

Today they cannot. The launcher callback assigns the picked model to currentAddress and writes its title into locationTv, and nothing there ever sets the field back to null. The circle result is similar: it stores the extra and writes the name into topicTv. A second pick replaces the first, but no gesture means "none after all".

Clearing the field alone would not be enough, because the row would go on showing the old title. The starting text is overwritten by the first pick and kept nowhere. I therefore have to remember what each row says before any choice is made, and put that back when the choice is dropped.

I could write the starting text from a string resource, but I don't know of a resource name that is certain to match what the layout shows. Reading topicTv.text and locationTv.text while the screen is being set up avoids a second copy of that wording. It relies on the layout having set its text by then, which is probably so for plain text attributes but should be checked once on a running screen. If the layout uses a hint with empty text instead, the remembered value is an empty string, and restoring it brings the hint back.

For the gesture I choose a long press on topicLl and locationLl. A visible clear icon would be easier to discover, but it needs a new view in the layout, or a compound drawable with its own touch handling that could overwrite drawables the layout already sets. A tap is no good either, since tapping a row is probably how its picker opens, and someone who wants to change a choice must not lose it by accident. The long press is less obvious, and I accept that for a change kept to this screen's code.

The listener's return value matters. When something is chosen it returns true, so the platform treats the press as handled and does not follow it with a click. When nothing is chosen it returns false, so holding an empty row still ends in an ordinary click on release. Returning true in every case would make a slow press on an empty row do nothing at all.

Whether something is chosen has to be decided from the field, not from the label. A circle whose name is null is shown as empty text, because the name goes through orEmpty. Comparing labels with the starting text could also go wrong if a place happened to have the same title as the starting text. Checking currentCircle and currentAddress against null avoids both problems.

I want one function per choice that writes the field and the label together. selectCircle and selectAddress take a nullable model: null restores the remembered text, and anything else shows the name or title. The launcher callback, the circle result and the long press all go through them, so field and label cannot drift apart. A generic helper covering both would need lambdas for the setter and the text, which is more machinery than two short functions deserve.

They can in fact drift apart today, in the circle result. Suppose the row shows "Hiking" and the circle list returns RESULT_OK with no "data" extra. The present lines set currentCircle to null, the isNotNull check then fails, and topicTv keeps saying "Hiking" although no circle is held any more. Through selectCircle the same result still stores null, but the row goes back to its starting text, which is the truth. The isNotNull extension has no purpose left in that branch, so its import goes as well.

The discard check needs attention too. showCancelDialog asks for confirmation when there is content, a title or at least one picked item. Its comment speaks of anything that would be lost and of a fully empty form closing at once, yet a chosen circle or position is not counted. Now that these two can be set and unset like any other input, the check should treat them the same way.

Take a form with empty content, empty title, no media and a position titled "West Lake". Under the present condition all three parts are false, so finish runs at once and the position is gone without a question. Under the new one currentAddress is not null, so the discard message appears first. If the user long-presses the position row beforehand, currentAddress is null again, locationTv shows its starting text, and cancelling closes the screen immediately, as it should for an empty form.

The order of setup is worth a thought. initChoiceReset runs inside initViews, before the back press callback is registered and well before a picker can have been opened from this instance. If the activity is recreated, the fields begin as null again and the starting texts are read afresh from the new views. Results that arrive after recreation should reach selectCircle or selectAddress only once the views exist, provided the base class calls initViews during creation, which it probably does.

Several comments have to follow the behaviour. The one on currentCircle says it is set only from onActivityResult, which stops being true once a long press can clear it. The one on currentAddress says it stays null until a position is picked, which leaves out the way back. The remark above the discard condition lists what counts as lost, and the overview at the top should mention the gesture, since nothing on the screen itself announces it.

A test should pin down the round trip: deliver a circle, check the row shows its name, long-press, and check that the row shows its original text and that a publish passes null for the circle. The same goes for the position, with a check that clearing one leaves the other alone. I would add the OK result without a circle after an earlier pick, a long press on an untouched row reporting itself as unhandled, and cancelling with only a circle chosen, which must show the dialog, then cancelling after taking it back, which must close directly.

@@ -4,7 +4,8 @@
  * draft. Text watchers keep the publish and draft buttons enabled only while the content has text.
  * When the user submits, picked files are uploaded first, and the upload result goes to the circle
  * repository together with the form fields. The circle choice arrives through onActivityResult and
- * the position through a registered launcher; both are stored in fields that publish reads.
+ * the position through a registered launcher; both are stored in fields that publish reads. A long
+ * press on the circle row or the position row takes that choice back.
  */
 package com.pellavia.jiangnan.business.circle.features.publish.ui
 
@@ -20,7 +21,6 @@
 import com.pellavia.common.model.MapPositionModel
 import app.dialog.addOnBackPressedCallback
 import app.dialog.addTextChangedCallbacks
-import app.dialog.isNotNull
 import app.dialog.onClick
 import app.dialog.showMessageDialog
 import app.dialog.showText
@@ -56,19 +56,27 @@
      * shows the position's title.
      */
     private val mapLocationLauncher = registerMapPositionLauncher { model ->
-        currentAddress = model
-        binding.locationTv.text = model.title
-    }
-
-    /**
-     * Stays null until a position is picked, and is passed to publishTrends as it is.
+        selectAddress(model)
+    }
+
+    /**
+     * Null until a position is picked and again after it is taken back; it is passed to
+     * publishTrends as it is. Written only by selectAddress, which keeps the row text in step.
      */
     private var currentAddress: MapPositionModel? = null
 
     /**
-     * Set only from onActivityResult for request code 102; null means no circle was chosen.
+     * Null means no circle is chosen. Written only by selectCircle, which keeps the row text in
+     * step: with the result for request code 102, or with null when the choice is taken back.
      */
     private var currentCircle: CircleModel? = null
+
+    /**
+     * The texts the two rows show before anything is chosen. They are read from the views once, in
+     * initChoiceReset, because the first choice overwrites them.
+     */
+    private var addressPlaceholder: CharSequence = ""
+    private var circlePlaceholder: CharSequence = ""
 
     override fun getKeyboardEnable(): Boolean =
         true
@@ -80,6 +88,8 @@
             initMediaPicker()
 
             initInput()
+
+            initChoiceReset()
 
             // Back presses go through the same discard check as the cancel button, so both exits
             // behave the same way.
@@ -202,13 +212,66 @@
         }
     }
 
+    /**
+     * Lets a long press on the circle row or the position row take that choice back. With nothing
+     * chosen the press is reported as unhandled, so it still ends in a normal click.
+     */
+    private fun ActPublishBinding.initChoiceReset() {
+        circlePlaceholder = topicTv.text
+        addressPlaceholder = locationTv.text
+
+        topicLl.setOnLongClickListener {
+            val isChosen = currentCircle != null
+            if (isChosen) {
+                selectCircle(null)
+            }
+            isChosen
+        }
+
+        locationLl.setOnLongClickListener {
+            val isChosen = currentAddress != null
+            if (isChosen) {
+                selectAddress(null)
+            }
+            isChosen
+        }
+    }
+
+    /**
+     * Stores the circle and shows its name; null drops the choice and restores the starting text.
+     */
+    private fun selectCircle(circle: CircleModel?) {
+        currentCircle = circle
+        binding.topicTv.text = if (circle == null) {
+            circlePlaceholder
+        } else {
+            circle.name.orEmpty()
+        }
+    }
+
+    /**
+     * Stores the position and shows its title; null drops the choice and restores the starting
+     * text.
+     */
+    private fun selectAddress(address: MapPositionModel?) {
+        currentAddress = address
+        binding.locationTv.text = if (address == null) {
+            addressPlaceholder
+        } else {
+            address.title
+        }
+    }
+
     private fun showCancelDialog() {
         binding.apply {
-            // Confirmation is asked only if something would be lost: content, title or at least
-            // one picked item. A fully empty form closes at once.
-            if (contentEdt.text.isNotEmpty() || titleEdt.text.isNotEmpty() || !fileRecyclerView.models
-                    .isNullOrEmpty()
-            ) {
+            // Confirmation is asked only if something would be lost: content, title, at least one
+            // picked item, a circle or a position. A fully empty form closes at once.
+            val hasInput = contentEdt.text.isNotEmpty() ||
+                titleEdt.text.isNotEmpty() ||
+                !fileRecyclerView.models.isNullOrEmpty() ||
+                currentCircle != null ||
+                currentAddress != null
+            if (hasInput) {
                 showMessageDialog(messageRes = CircleResources.StringRes.discardMessage) {
                     finish()
                 }
@@ -225,10 +288,7 @@
             // 102 matches the request code used when opening the circle list, and the picked
             // circle comes back as the parcelable extra "data".
             if (requestCode == 102) {
-                currentCircle = data?.getParcelableExtra("data")
-                if (currentCircle.isNotNull()) {
-                    currentCircle?.name.orEmpty().also { binding.topicTv.text = it }
-                }
+                selectCircle(data?.getParcelableExtra<CircleModel>("data"))
             }
         }
     }
